A domain can only create credential definitions one at a time. A caller setting up several that belong together has to loop, and if one fails partway the domain is left half filled, with the caller having to work out what to remove. Let a caller hand over a group of definitions in one call and get the created ones back in the same order. If any of them fails, the caller should see that failure, and the ones already created by that call should be removed again as far as the server allows. Creating and deleting single definitions must behave as now.

Today addRepositoryCredentialDefinition takes one CredentialDefinition, passes it with the domain to getRepository().createCredentialDefinition and returns the result. Nothing in it knows about a second definition, so a set that only makes sense together has to be built by the caller, one call after another. Each of those calls can throw, and by then the earlier ones have already taken effect.

Take a caller with three definitions A, B and C, where the server refuses C. With the present method the caller's loop creates A, creates B, and then gets a RepositoryServerErrorException on C. A and B stay in the domain. To put things right the caller must have kept both returned objects and must delete them while handling the first exception, with four more declared exceptions possible from the deletion. That is easy to forget, and a plain retry of the whole set then runs against a domain that already holds A and B.

The domain is the natural place to solve this, because it has both halves: creation returns a RepositoryCredentialDefinition, and deletion takes exactly that type. So I add addRepositoryCredentialDefinitions, which creates each definition through the existing single method, collects the results in order and returns them. For A, B and C with no failure the caller gets a list of three in that order. With C refused, the call deletes A and B and the exception for C reaches the caller.

A bare loop that stops at the first failure would be shorter, but it would only move the caller's loop and make things slightly worse, since the list of created objects would be lost along with the return value. Comparing getCredentialDefinitions before and after the call is another way to find the leftovers, but it costs extra requests and could pick up definitions that someone else adds in the meantime. Keeping the objects this call has created is exact, and it leaves everything that was in the domain before alone.

For the failure path I use a completion flag and a finally block instead of catching and rethrowing. The method declares the same two exceptions as the single creation, and finally lets whichever one occurs pass through untouched, with its own type and stack trace. It also covers unchecked exceptions, for instance one raised for a bad element in the collection, without my having to know how the repository exceptions relate to each other.

The removal itself can fail, most obviously when the connection has gone, which may be the very reason the creation failed. An exception thrown out of the finally block would replace the original one, and the caller would read about a failed deletion instead of the failed creation. So the helper handles each deletion separately, drops any exception from it and goes on to the next definition. If deleting A fails, B is still attempted. This means the guarantee is best effort, and the Javadoc has to say so plainly instead of promising a transaction. A creation that succeeds on the server while its reply is lost also cannot be undone, because no object comes back to delete.

The remaining edges follow from the loop. An empty collection makes no creation call and returns an empty list. A null collection fails on size() before anything is created. A null element is handed on just as the single method would hand it on, and if that throws, the earlier ones are removed. The parameter is a Collection with a wildcard, so lists or sets of any CredentialDefinition subtype are accepted; the order of the result is the iteration order of whatever is passed in.

The single methods keep their signatures and bodies. The new method lives on the implementation class only, so a caller holding a RepositoryDomain needs a cast to reach it. Repository already casts to RepositoryDomainImpl in places, so that is workable, and widening the interface could break any other implementation of it. The class comment and the Javadoc of the single creation should point to the group call, since otherwise it is hard to discover.

Tests should use a stubbed Repository. They should pin that three definitions give three results in order with no deletion, that a failure on the third deletes exactly the first two and throws the very exception the stub raised, and that a failing deletion of the first neither hides that exception nor stops the deletion of the second. An empty collection should cause no calls to the repository at all.

@@ -4,13 +4,15 @@
 import com.qualara.repository.schema.Domain;
 import com.qualara.repository.schema.types.HierarchyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Client implementation of the RepositoryDomain interface.
  * 
  * This class represents a domain in the Repository exposing functional APIs such as 
- * the domain and the domain's credential definitions.
+ * the domain and the domain's credential definitions, which can be created singly or as a group.
  */
 @Deprecated
 @Copyright(
@@ -63,7 +65,8 @@
    }
 
    /**
-   * Creates a credential definition in this domain.
+   * Creates a credential definition in this domain. For several definitions that belong together
+   * see {@link #addRepositoryCredentialDefinitions(Collection)}.
    *
    * @param credentialDefinition the definition to create
    * @return the created repository credential definition
@@ -75,11 +78,56 @@
 		return getRepository().createCredentialDefinition(this, credentialDefinition);
 	}
 
+	/**
+	 * Creates several credential definitions in this domain as a group.
+	 * <p>
+	 * If one of them cannot be created, those already created by this call are deleted again, as
+	 * far as the server allows, and the failure is thrown. Other definitions in the domain are
+	 * not touched.
+	 *
+	 * @param credentialDefinitions the definitions to create
+	 * @return the created repository credential definitions, in the order of the given ones
+	 * @throws RepositoryServerErrorException
+	 * @throws RepositoryServerConnectionFailedException
+	 */
+	public List<RepositoryCredentialDefinition> addRepositoryCredentialDefinitions(
+			Collection<? extends CredentialDefinition> credentialDefinitions)
+			throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+		List<RepositoryCredentialDefinition> created =
+				new ArrayList<RepositoryCredentialDefinition>(credentialDefinitions.size());
+		boolean complete = false;
+		try {
+			for (CredentialDefinition credentialDefinition : credentialDefinitions) {
+				created.add(addRepositoryCredentialDefinition(credentialDefinition));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteCreatedDefinitions(created);
+			}
+		}
+		return created;
+	}
+
 	public void deleteRepositoryCredentialDefinition(RepositoryCredentialDefinition credentialDefinition) 
 			throws RepositoryServerErrorException, RepositoryServerConnectionFailedException,
 			RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException {
 		// Deletion goes through the repository by definition alone, so a definition from another
 		// domain is not rejected here.
 		getRepository().deleteCredentialDefinition(credentialDefinition);		
+	}
+
+	/**
+	 * Deletes the definitions that an incomplete group creation has left in the domain.
+	 */
+	private void deleteCreatedDefinitions(List<RepositoryCredentialDefinition> created) {
+		for (RepositoryCredentialDefinition credentialDefinition : created) {
+			try {
+				deleteRepositoryCredentialDefinition(credentialDefinition);
+			} catch (Exception e) {
+				// The creation failure is already on its way to the caller and must not be replaced
+				// by this one. Carry on so that the remaining definitions are still deleted.
+			}
+		}
 	}	
 }
